The invitation detail screen shows the invite time only as a plain date. You have to compare it with the clock yourself to see whether the meeting is still ahead, how soon it is, or whether it has already passed. Show that next to the invite time, in Chinese like the rest of the screen. The reminder time should keep its present display.

Right now the invite time is turned from stored seconds into milliseconds, passed to DateUtil.getDateToString, and the resulting string goes into tv_invite_time unchanged. The text colour is the same dack_gray whatever the value, so an invitation for this afternoon and one from last month look alike apart from the digits. The value needed to tell them apart is already computed on that line; it is just used once, inside the call, and dropped.

I keep the milliseconds in a local variable, format them exactly as before, and append a short bracketed hint based on the distance from the current time. The date stays in front, so nothing the user reads today is lost. Colouring past invitations differently would be a smaller change, but it would say nothing about how soon an upcoming one is, and a colour with no legend is easy to misread. Android's own relative time formatting follows the device language, which could put an English phrase on a Chinese screen, so I would rather write the few phrases by hand. The reminder line is left alone: the question the user has is about the meeting, and a second countdown beneath the first would mostly add noise.

The hint uses the largest whole unit, rounded down: days, then hours, then minutes. Rounding down means it never claims more time than is left. Under one minute a count would read as zero, so that case says the meeting is about to start. A time equal to now counts as passed, which keeps the boundary simple. The current time goes in as an argument instead of being read inside the helper, so the result depends only on its two inputs.

Take a stored value of "1700000000", which becomes 1700000000000. Today the field shows only the formatted date, whenever the screen is opened. With the change, opening it 90 minutes earlier gives a difference of 5400000 ms, or 90 minutes, so the date is followed by （还有1小时）. Opening it an hour after the invite time gives a negative difference and the date is followed by （已过期）. A value that isn't digits still fails in Long.valueOf, just as it does now; I am not changing how the field is parsed.

The hint is worked out when the field is filled, so it does not count down while the screen stays open. For a detail page that seems acceptable, and a timer would be a lot of machinery for it. The longer text should probably fit on the row, but the layout still has to be checked on a narrow device. Tests should pin the edges: a difference of zero, 59999 ms, exactly one minute, 59 and 60 minutes, and just under and exactly 24 hours. They should also check that the formatted date still comes first and that the reminder text carries no hint.

@@ -107,14 +107,39 @@
 			// Times are stored as whole seconds in string form; multiplying by 1000 turns them
 			// into the milliseconds DateUtil takes, e.g. "1700000000" becomes 1700000000000. A
 			// value that isn't digits makes Long.valueOf throw.
-			String date = DateUtil.getDateToString(Long.valueOf(entity.getInvite_time())*1000);
-			tv_invite_time.setText(date);
+			long inviteMillis = Long.valueOf(entity.getInvite_time())*1000;
+			String date = DateUtil.getDateToString(inviteMillis);
+			// The hint is worked out once here; it does not count down while the screen is open.
+			tv_invite_time.setText(date+getInviteTimeHint(inviteMillis,System.currentTimeMillis()));
 			tv_invite_time.setTextColor(getResources().getColor(R.color.dack_gray));
 			date = DateUtil.getDateToString(Long.valueOf(entity.getRemind_time())*1000);
 			tv_notice_time.setText(date);;
 			tv_notice_time.setTextColor(getResources().getColor(R.color.dack_gray));
 			tv_invite_aim.setText(entity.getAim());
 		}
+	}
+
+	/* 邀约时间与当前时间的距离提示 */
+	private String getInviteTimeHint(long inviteMillis,long nowMillis){
+		long leftMillis = inviteMillis-nowMillis;
+		if(leftMillis<=0){
+			return "（已过期）";
+		}
+		// Only the largest whole unit is shown, rounded down, so the hint never promises more
+		// time than is left: 90 minutes shows as 1 hour.
+		long minutes = leftMillis/(60*1000);
+		long hours = minutes/60;
+		long days = hours/24;
+		if(days>0){
+			return "（还有"+days+"天）";
+		}
+		if(hours>0){
+			return "（还有"+hours+"小时）";
+		}
+		if(minutes>0){
+			return "（还有"+minutes+"分钟）";
+		}
+		return "（即将开始）";
 	}
 
 	@Override
